A request wrapped by this template gives up at the first transport failure. The listener gets error() and end() at once, and the link-error dialog may pop up. Screens on flaky mobile connections have no way to ask for a few quiet re-sends; their only option is to build and run a new template by hand.

Callers should be able to ask for a number of automatic re-sends after a failure, with a growing pause between them. The listener should hear of the failure only when those re-sends are used up. undo() has to stop any re-send still waiting. Templates that do not opt in must behave exactly as today.

Today the failure path is a straight line. onFailure calls super.onFailure, then inteface.error(), then inteface.end(), the last two each in its own try/catch. After that it shows ShowLinkErrorDialog if enable_LinkError is set. Nothing can intercept a failure before the listener and the user see it. A GET for a product list that dies on one dropped packet is reported exactly like a server that is down for good. The only recovery is a fresh execute() from the caller, and the callers I know of just build a template, set a flag or two and call execute(). None of them loops on failure.

The template is the natural owner of a retry. It already holds everything needed to send the same request again: mothed, url, values and the single callBack built in the constructor. The HTTP call itself sits inside execute(). The cleanest shape is to move that switch into a package-private send() method. execute() then resets the per-run state and calls send(), and a retry calls send() again. The callback object is reused, so a retried request reports through the same onParseSuccess and onFailure. Every decision point stays in one place.

The configuration is a count and a base delay, set together through one chaining setter. That matches setEnable_LinkError and setEnable_dialog, which return this. maxRetry defaults to 0, which means scheduleRetry returns false on the very first failure, so existing templates keep their behaviour. Negative values are clamped to 0, so a stray negative count cannot make retries unlimited. I also add getters for the count, the delay and the number of retries used so far. That last one lets a screen tell whether a result came after a re-send.

The pause between attempts uses an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls send(). The xUtils callbacks probably arrive on the main thread, and execute() is normally called from the UI. With the main looper, the counter and the flags are only touched on one thread, so they need no synchronisation. A single Runnable instance matters because removeCallbacks can then drop a pending retry exactly. Sleeping inside the callback, or rebuilding the request in a fresh template, would both be worse. The first blocks the UI thread. The second loses the listener identity and the setter state.

The wait grows with the attempt number: attempt n waits n times the base delay. With setRetry(2, 1000), the first failure moves attempt from 0 to 1 and posts send() after 1000 ms. A second failure moves it to 2 and waits 2000 ms. A third failure finds attempt >= maxRetry, so scheduleRetry returns false and the old path runs: error(), end(), then the dialog. That is three sends in all, and the listener hears one failure. Under the present lines the same scenario gives error(), end() and the dialog after the first send. A linear growth is enough to space out attempts on a mobile link without the long waits of a doubling scheme.

In onFailure, the retry check comes right after super.onFailure and before any listener call. super.onFailure still runs on every failed attempt. It is probably what dismisses the progress dialog opened in RequestManagerCallBack.onStart, and skipping it would leave that dialog hanging between attempts. When a retry is queued, the method returns, so error(), end() and ShowLinkErrorDialog are all held back. The existing comment that the dialog appears only after error() and end() have run stays true.

onStart needs one change. super.onStart() still runs on every send, so the progress dialog reappears for each attempt. The listener's onStart(), however, is only called when attempt is 0, meaning the first send of an execute(). A listener that, say, disables a button in onStart and re-enables it in end() then sees exactly one onStart and one end per execute(), however many retries happen in between. Without this guard, a run with two retries would give three onStart calls against one end().

onParseSuccess needs nothing. A parsed response, even one the status check rejects, is a real answer from the server, not a transport failure. Retrying a status of "1" would only repeat the same rejection. Success ends the run wherever it happens: getData if not rejected, then end(). No further retry is queued, because scheduleRetry is only reached from onFailure.

undo() now sets a cancelled flag and removes any pending retryRunnable before cancelling httpHandler as before. Without this, undo() during the wait would cancel the already failed handler, which does nothing, and the posted send() would still fire a request the caller meant to stop. While cancelled is set, a later failure of the current request goes straight to error() and end() instead of retrying. If undo() comes during the wait, the listener gets no further calls for that run. That mirrors what a cancel of an in-flight request already does here, since the template forwards no cancel event.

redo() clears the cancelled flag before resuming. A request the caller resumes is one it wants again, so its failures should be retried like any other. If redo() follows an undo() made during a wait, it only resumes the handler of the failed attempt, which probably does nothing. The remedy in that case is a new execute().

execute() now starts a run from scratch. It removes a retry that might still be pending from an earlier run, sets attempt to 0 and clears cancelled, then calls send(). Without the removal, calling execute() during a wait would let the old runnable fire as well, and two requests would go out. A null mothed still throws inside send(), and the existing try/catch there swallows it. No request goes out and no retry is scheduled, because onFailure never runs. The comment about a null mothed stays accurate.

Comments need mending in two places. The class header says failure leads straight to error() and end(); it now has to mention retries and that undo() stops pending ones. The note above undo() says undo and redo do nothing before execute(). They still do nothing to the request, but they now set or clear the flag, which execute() resets anyway, so the note is reworded to say that. The setter comment about chaining remains true, since the new setter also returns this.

Callers are untouched. The constructor signature, MOTHED, the flag setters and execute(), undo() and redo() keep their names and return types. With maxRetry at 0, every template in the program behaves as before, including the ones that switch off the link error or the data check. The new Handler and Looper imports come from the Android platform the file already builds against.

A test should pin down several things. With the default settings, a failure gives one error(), one end() and no re-send. With setRetry(2, 1000) and a handler that fails every time, there are three sends, waits of 1000 and 2000 ms, one onStart, one error() and one end(). A failure followed by success on the retry gives getData and end() with no error(), and getRetryCount() returns 1. undo() during a wait means the queued send never happens, and execute() twice in a row leaves only one pending retry.

@@ -2,14 +2,18 @@
  * Wraps one HTTP request as a Command and routes its outcome to a RunnableInteface listener. The
  * constructor stores the method, URL and parameters and builds a RequestManagerCallBack. execute()
  * sends the request through SharkApplocation.getManager and keeps the returned HttpHandler, which
- * undo() cancels and redo() resumes, so those two only act after execute(). On success the parsed
- * entity goes to getData unless the status check rejects it, then end() runs. On failure error()
- * and then end() run, and a link-error dialog may follow. Every listener call is wrapped in
- * try/catch, so listener exceptions never reach the HTTP callback.
+ * undo() cancels and redo() resumes, so those two only act on the request after execute(); undo()
+ * also drops a retry that is still waiting. On success the parsed entity goes to getData unless the
+ * status check rejects it, then end() runs. On failure the request is first sent again while
+ * retries remain (none by default); once they are used up, error() and then end() run, and a
+ * link-error dialog may follow. Every listener call is wrapped in try/catch, so listener
+ * exceptions never reach the HTTP callback.
  */
 package com.calvavex.model.runnable.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvavex.controller.command.base.Command;
@@ -54,6 +58,22 @@
     MOTHED mothed;
     RequestManagerCallBack<T> callBack;
     Context con;
+    /**
+     * Automatic retry of failed requests. maxRetry is the number of extra sends after the first
+     * failure; 0, the default, reports the first failure at once. retryDelay is the base wait in
+     * milliseconds, and attempt counts the retries already made in the current execute().
+     */
+    int maxRetry=0;
+    long retryDelay=1000;
+    int attempt=0;
+    boolean cancelled=false;
+    Handler retryHandler=new Handler(Looper.getMainLooper());
+    Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
     public BaseRunnableTemple(Context  con,final Class<T> entityClass, String url, List<BasicNameValuePair> list, final RunnableInteface<T> inteface, MOTHED mothed) {
         this.url = url;
         this.values = list;
@@ -66,7 +86,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if(inteface!=null){
+                // Only the first send of an execute() is announced, so a retried run still gives the
+                // listener one onStart() for its one end().
+                if(inteface!=null && BaseRunnableTemple.this.attempt==0){
                     try{
                         inteface.onStart();
                     } catch (Exception e) {}
@@ -104,6 +126,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                // While retries remain the failure is kept from the listener and the dialog; the
+                // request goes out again after the wait and this callback sees its outcome too.
+                if(BaseRunnableTemple.this.scheduleRetry()){
+                    return;
+                }
                 try{
                     if(inteface!=null)inteface.error();
                 }catch(Exception e2){
@@ -145,8 +172,56 @@
     }
 
 
+    /**
+     * Sets how many times a failed request is sent again before error() and end() run, and the
+     * base wait in milliseconds before a new attempt. A negative count or delay is treated as 0.
+     */
+    public BaseRunnableTemple<T> setRetry(int maxRetry, long retryDelay) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+        return this;
+    }
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+    /**
+     * Number of retries already made since the last execute().
+     */
+    public int getRetryCount() {
+        return attempt;
+    }
+
+    /**
+     * Queues the next attempt if the command was not undone and retries remain. Each wait is the
+     * base delay times the number of the attempt, so the second retry waits twice as long.
+     */
+    boolean scheduleRetry() {
+        if(cancelled || attempt>=maxRetry){
+            return false;
+        }
+        attempt++;
+        retryHandler.postDelayed(retryRunnable, retryDelay*attempt);
+        return true;
+    }
+
+    /**
+     * Starts a new run: a retry still waiting from an earlier run is dropped and the count restarts.
+     */
     @Override
     public void execute() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt=0;
+        cancelled=false;
+        send();
+    }
+
+    /**
+     * Sends the request once; used by execute() and by each retry.
+     */
+    void send() {
         try {
             // A null mothed makes the switch throw NullPointerException, which is caught below, so
             // no request is sent and httpHandler stays null.
@@ -171,10 +246,13 @@
 
     /**
      * Before execute() httpHandler is null, so undo and redo throw NullPointerException internally
-     * and do nothing.
+     * and leave no request to act on; the cancelled flag they set or clear is reset by execute().
+     * undo() also stops retries: a waiting one is dropped and later failures are reported at once.
      */
     @Override
     public void undo() {
+        cancelled=true;
+        retryHandler.removeCallbacks(retryRunnable);
         try{
             httpHandler.cancel();
         }catch(Exception e){
@@ -185,6 +263,8 @@
 
     @Override
     public void redo() {
+        // a resumed request is wanted again, so its failures may be retried
+        cancelled=false;
         try{
             httpHandler.resume();
         }catch(Exception e){
